The data returned on entering a webinar carries live stream addresses and a recording address, but nothing says which one a viewer should play. Every playback screen has to combine the webinar type, the no-delay setting and the two address groups itself, and can easily end up with a blank address. The model should answer this directly, including when there is nothing to play.

Stream is a plain holder today: push_url, pull_url and rtc_url sit side by side with no rule for choosing between them. The outer class is no more helpful. The nearest thing it has is the status mapping, which lets 1 to 5 through and turns any other type into 3, and that gives a state, not an address. So whoever starts playback must know that a live webinar plays from stream, that on-demand and replay play from record, and that a no-delay webinar prefers the rtc address. I want that knowledge in one place.

I split the rule in two. Choosing between the two pull addresses needs only Stream's own fields plus one flag, so getPullUrl(boolean noDelay) belongs there. Choosing between stream and record needs the webinar type, so getWatchUrl goes on the outer class. It switches on getStatusStr(webinar.type) instead of the raw number, so unknown types are treated as ended exactly as they are elsewhere. A computed field would be worse: Gson fills and writes fields, so it would leak into the JSON that toString produces, while methods leave that output alone.

Take type 1 with no_delay_webinar 1, pull_url "live-a" and rtc_url "". With the present lines, code that follows the no-delay flag straight to rtc_url gets an empty string. With the new method the blank rtc address is skipped and "live-a" comes back; if rtc_url is "rtc-a", that is returned instead. For type 5 with record.play_url "rec-a", the result is "rec-a" whatever stream holds. Type 0 maps to 3, so the answer is null, as it is for a preview.

Absent objects need care. The caller that copies this data already checks record for null, so a response without it is evidently expected, and I treat webinar and stream the same way: a missing object gives null, not an exception. I do not fall back from record to stream or the reverse, because a replay silently playing a live address would hide a bad response. A blank pull_url or play_url is handed back as received. I read no_delay_webinar == 1 as on, which is probably the server's convention but should be confirmed against the API.

Existing fields keep their names and defaults, so code that reads them directly is unaffected. One side effect deserves a check: these classes are Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized copies outlive an app update, which is unlikely for data fetched on entry. Tests should pin types 1, 4 and 5, a null result for 2, 3 and an unknown type, the rtc preference with its fallback for null and empty, and each missing object.

@@ -63,6 +63,26 @@
         // Values 1 to 5 pass through unchanged, so getStatusStr(4) returns 4, while 0, -1 or 7 all
         // return 3.
         return type >= 1 && type <= 5 ? type : 3;
+    }
+
+    /**
+     * 观看端当前应播放的地址：直播取 stream 的拉流地址，点播和回放取 record 的播放地址；
+     * 预告、结束或缺少对应对象时返回 null
+     */
+    public String getWatchUrl() {
+        if (webinar == null) {
+            return null;
+        }
+        // Going through getStatusStr makes unknown types count as ended, so they have no address.
+        switch (getStatusStr(webinar.type)) {
+            case 1:
+                return stream == null ? null : stream.getPullUrl(webinar.no_delay_webinar == 1);
+            case 4:
+            case 5:
+                return record == null ? null : record.play_url;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -182,5 +202,16 @@
         public String push_url;
         public String pull_url;
         public String rtc_url;
+
+        /**
+         * 拉流地址：noDelay 为 true 时优先返回无延迟地址 rtc_url，否则返回 pull_url
+         */
+        public String getPullUrl(boolean noDelay) {
+            // A null or empty rtc_url falls back to pull_url, so no-delay webinars stay playable.
+            if (noDelay && rtc_url != null && !rtc_url.isEmpty()) {
+                return rtc_url;
+            }
+            return pull_url;
+        }
     }
 }
